A malformed or truncated parcel can make MetricData decoding hang. If the object header claims an end beyond the parcel's data, or a field header is cut short, the read loop can stop advancing and spin forever. Decoding should fail fast with a clear parcel error.

The loop in createFromParcel runs while `parcel.dataPosition() < end`, with `end` taken from `ParcelUtils.readObjectHeader`. The only thing that moves it forward is the reading itself: `parcel.readInt()` for the header, then whichever reader the field id selects. When fewer than four bytes remain, Android's `Parcel.readInt` returns 0 and leaves the position where it was. A header of 0 falls to the `default` branch. `skipUnknownField` with a zero header probably skips zero bytes, so nothing advances. If `end` lies beyond `parcel.dataSize()`, or the last header is cut short, the condition stays true and the loop never ends. `ensureAtEnd` would catch the mismatch, but it is never reached.

Take a parcel whose header claims an end of 100 while `dataSize()` is 40. Today the fields are read up to position 40. Then every `readInt` yields 0 at position 40 and the thread spins. With the fix, the decoder throws before the loop starts, because 100 exceeds 40. A second case has `dataSize()` 42, `end` 42 and position 40. This passes the size check, but `readInt` cannot read four bytes and the position stays at 40. The new check sees that the position did not move and throws, naming position 40.

I use two guards because each covers a case the other misses. The up-front comparison of `end` with `dataSize()` rejects impossible bounds cheaply. The check that `readInt` advanced stops the spin when the bound is plausible but the data is cut. The field readers in `ParcelUtils` probably check their own sizes, and `checkSize` already guards the boxed fields, so I leave them alone. For the error I use `android.os.BadParcelableException`, the platform's exception for bad parcel content, from the same package as `Parcel`. That needs one new import.

Well-formed parcels behave exactly as before. Every `readInt` inside the bound advances by four, and `end` never exceeds the data size, so neither guard fires and the result and the `ensureAtEnd` call are unchanged. Tests should cover three cases: an inflated end, a parcel truncated in the middle of a header, and a normal round trip that still yields the same MetricData.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,11 +27,22 @@
         String stringValue = null;
         String origin = null;
 
+        // An end beyond the parcel data can never be reached, so the loop would never finish.
+        if (end > parcel.dataSize()) {
+            throw new BadParcelableException(
+                    "Object end " + end + " lies beyond parcel size " + parcel.dataSize());
+        }
+
         // Each field is read by its id; unknown ids are skipped
         while (parcel.dataPosition() < end) {
             // The field id sits in the low 16 bits, but the ParcelUtils readers receive the whole
             // header, not just the id.
+            int start = parcel.dataPosition();
             int header = parcel.readInt();
+            // A truncated header yields 0 without advancing; stop instead of spinning on it.
+            if (parcel.dataPosition() == start) {
+                throw new BadParcelableException("Truncated field header at position " + start);
+            }
             switch (0xffff & header) {
                 case 1: {
                     version = ParcelUtils.readInt(parcel, header);
